After a unit is added, the groups refresh is tied to how many items the unit refresh emits. If it emits several, the groups are refreshed several times. If it emits none, the groups are never refreshed, yet the screen still reports success. The groups should be refreshed exactly once per request.

The chain in onAddUnit parses the id returned by addUnit and calls mModel.updateUnit(unitId). The next flatMap then calls mModel.updateGroups() for every item that updateUnit emits. A flatMap runs its function once per upstream item. So the groups refresh depends on what the unit refresh happens to emit, not on whether it finished. The model probably emits a single item today, but nothing in the presenter relies on that, and the chain breaks quietly in two ways.

First, if updateUnit emits two items, say a cached copy and then a fresh one, updateGroups is subscribed twice and two group refreshes run at the same time. Second, if updateUnit completes without emitting, as a refresh that writes straight to Realm might, the second flatMap never runs. The chain then completes and the observer calls showProgress(false) and addUnitCompleted() even though the groups were never refreshed.

I want the groups step to run exactly once, after the unit refresh has finished. Collecting the unit refresh with toList() does this with nothing new. It always emits exactly one list when its source completes, whether the source gave zero, one or many items. The list is assignable to the Observable<?> that the first Func1 already returns. I prefer this to last(), which fails on an empty source and would turn a harmless empty refresh into an error. I also prefer it to first(), which would cut the unit refresh short. The second Func1 keeps its Object parameter and ignores the list. I only rename the parameter and note what it receives.

Errors are unaffected. A failure in updateUnit still passes through toList to onError, and a bad id still throws in Long.parseLong. One visible difference is timing: the groups refresh now starts when the unit refresh completes rather than on its first item. That is the intended order. A test should stub updateUnit to emit two items and then to complete empty, and check in both cases that updateGroups is subscribed once before addUnitCompleted.

@@ -61,12 +61,17 @@
                 // The model returns the new id as text; an unparsable id throws here and RxJava
                 // routes it to onError.
                 long unitId = Long.parseLong(id);
-                return mModel.updateUnit(unitId);
+                // The unit refresh may emit any number of items, including none. Collecting them
+                // into one list makes the next step run exactly once, after the refresh has
+                // finished, so the groups are refreshed once per request and never skipped.
+                return mModel.updateUnit(unitId).toList();
             }
         })
                 .flatMap(new Func1<Object, Observable<?>>() {
             @Override
-            public Observable<?> call(Object o) {
+            public Observable<?> call(Object refreshed) {
+                // Receives the single list collected from the unit refresh; its contents are not
+                // needed here.
                 return mModel.updateGroups();
             }
         });
